The resource search can only look at the classpath of the running JVM, because it always reads the `java.class.path` system property. Tools built on it sometimes need to scan a different set of directories and jars, such as a build output folder or a plugin directory assembled at run time. Today the only way to do that is to overwrite the system property. Callers should be able to pass a classpath string in the usual separator-delimited form, and have it explored with the same matching rules. Existing calls must behave exactly as they do now.

`find(Pattern)` opens a `Scanner` directly on `System.getProperty("java.class.path")`. It splits that string on the platform path separator, with surrounding whitespace tolerated, and hands each archive or directory entry to either `jarExplore` or `directoryExplore`. Neither of those helpers depends on the JVM classpath. Each takes a plain file name and a pattern. Only the source of the entry list is tied to the running JVM, and that one expression is the whole reason callers cannot point the search elsewhere.

Setting `java.class.path` before calling `find` is a poor workaround. It is global state, it affects anything else that reads the property, and it is not thread safe. The cleaner fix is to give the scan loop its classpath as a parameter. I want the parsing rules to stay identical: same separator, same whitespace tolerance, same handling of archives, directories and unknown entries.

So the body of `find(Pattern)` moves into a new `find(Pattern, String classPath)`, with `new Scanner(classPath)` in place of the property lookup. `find(Pattern)` shrinks to a one-line delegation that passes `System.getProperty("java.class.path")`, so its results are unchanged by construction. The comment about tolerated whitespace and skipped entries stays true, because the loop under it is untouched.

The file already has a layered API. `find(String)` compiles and delegates to `find(Pattern)`, and `findClass(String, String)` prefixes the package and delegates to `find(String)`. To keep that symmetry, I add `find(String regex, String classPath)` and `findClass(String packageName, String selection, String classPath)`. Each is a one-liner that mirrors its existing sibling. I leave the two-argument `findClass` alone rather than rewriting it through the new overload. It already reaches the JVM classpath through `find(String)`, and touching it would change nothing observable.

I considered a setter or a static field holding the classpath to use. That would bring back the same shared-state problem in a different place, so an explicit argument is better. I also considered accepting a `Collection<String>` of entries instead of a string. But the string form matches what the system property and the command line already use. It also keeps the separator and whitespace rules in one place, the scanner delimiter.

Overload resolution needs a check. `find("x", "y")` with two string literals can only match `find(String, String)`, and `find(pattern, "y")` only the `Pattern` variant. The existing single-argument calls are unaffected. Those are `find(selection)` in the subclass, `find(regex)` in the tests, and `findClass("", regex)` for the test-class listing. The subclass extends `ResourceManager` and probably declares no static `find(Pattern, String)` of its own, but that is worth checking, because a static method with the same signature there would hide the new one.

`main` is the existing demo. Its javadoc says `args` is unused, and it is run with an empty array to check its output. I let it take an optional classpath in `args[0]`. With no arguments it computes the same `System.getProperty("java.class.path")` value, prints it, and then runs the same `findClass("jus.util", ONLY_PRIMARY_CLASS_IN_PACKAGE, ...)`, now through the three-argument form with that same string. The printed output for an empty array is therefore identical. The javadoc line about `args` has to be corrected, since it would otherwise be false. The class comment says the tool explores the JVM classpath, so it gains a sentence saying that an explicit classpath is also accepted.

Edge cases follow from the scanner. An empty classpath string gives a scanner with no tokens, so the result is an empty collection rather than an error. An entry that is neither a `.jar` or `.zip` name nor an existing directory is skipped silently, exactly as today. An unreadable archive is still reported by `printStackTrace` in `jarExplore`, and the search continues with the remaining entries. Relative directory entries are resolved against the working directory through `new File(e)`, the same as for the JVM property. Passing `null` would make `new Scanner` throw. That matches what would happen today if the property were absent, and I do not add a guard for it.

Take as an example a classpath string made of one directory `/cp` containing `jus/util/Timer.class`, with the pattern `jus\.util\.Timer\.class`. Today there is no way to express that search unless `/cp` is on the JVM classpath. With the new overload, `find("jus\\.util\\.Timer\\.class", "/cp")` calls `directoryExplore(pattern, "/cp", "/cp")`. That strips `/cp` and one separator from `/cp/jus/util/Timer.class`, turns the separators into dots, and returns the single name `jus.util.Timer.class`. By contrast, `find("jus\\.util\\.Timer\\.class")` with no classpath argument still scans only the JVM classpath and returns whatever it returns today.

A test should pin down three things. First, `find(regex)` and `find(regex, System.getProperty("java.class.path"))` give equal lists. Second, a classpath holding only a temporary directory with a fake `a/B.class` file yields exactly `a.B.class` for `CLASS_IN_SUBPACKAGE`, and nothing from the JVM classpath. Third, an empty classpath string yields an empty collection. The existing assertion on `main(new String[0])` output should keep passing without change.

@@ -14,6 +14,9 @@
 /**
  * Explorer les classes incluses dans le classpath de la JVM et dans les fichiers
  * jar présent dans ce classpath.
+ * 
+ * <p>Un classpath explicite, écrit sous la même forme que la propriété java.class.path,
+ * peut aussi être fourni à la place de celui de la JVM.
  * 
  * <p>Pour utiliser cet outils il faut disposer des expressions régulières qui permettent
  * de repérer les fichiers/classes recherchés dans le classpath. C'est sur ces expressions
@@ -125,15 +128,41 @@
 	}
 
 	/**
+	 * Sélectionne les ressources d'un classpath donné répondant à l'expression régulière regex.
+	 * 
+	 * @param regex l'expression régulière
+	 * @param classPath le classpath à explorer, entrées séparées par le séparateur du système
+	 * @return les noms des ressources répondant au Pattern.
+	 */
+	public static Collection<String> find(String regex, String classPath) {
+		return find(Pattern.compile(regex), classPath) ;
+	}
+
+	/**
 	 * Sélectionne les ressources de classpath répondant au Pattern pattern.
 	 * 
 	 * @param pattern le pattern compilé
 	 * @return les noms des ressources répondant au Pattern.
 	 */
 	public static Collection<String> find(Pattern pattern) {
+		return find(pattern, System.getProperty("java.class.path")) ;
+	}
+
+	/**
+	 * Sélectionne les ressources d'un classpath donné répondant au Pattern pattern.
+	 * 
+	 * <p>Le classpath est lu comme la propriété java.class.path : des archives et des
+	 * répertoires séparés par le séparateur du système. Il n'est pas nécessaire qu'il
+	 * soit celui de la JVM courante.
+	 * 
+	 * @param pattern le pattern compilé
+	 * @param classPath le classpath à explorer
+	 * @return les noms des ressources répondant au Pattern.
+	 */
+	public static Collection<String> find(Pattern pattern, String classPath) {
 		Collection<String> res = new LinkedList<>() ;
 		
-		Scanner scan = new Scanner(System.getProperty("java.class.path")) ;
+		Scanner scan = new Scanner(classPath) ;
 		// Whitespace around the separator is tolerated. Entries that are neither archives nor
 		// existing directories are skipped without notice.
 		scan.useDelimiter("\\s*" + pathSeparator + "\\s*") ;
@@ -166,6 +195,21 @@
 	}
 
 	/**
+	 * sélectionne les ressources d'un classpath donné répondant au Pattern pattern
+	 * construit sous la forme package + selection
+	 * 
+	 * @param packageName le package de départ
+	 * @param selection l'expression régulière de sélection
+	 * @param classPath le classpath à explorer
+	 * 
+	 * @return les noms des ressources du package répondant au 
+	 *        Pattern.
+	 */
+	public static Collection<String> findClass(String packageName, String selection, String classPath) {
+		return find(packageName + selection, classPath) ;
+	}
+
+	/**
 	 * Obtient le nom simple d'une classe ou d'une ressource.
 	 * 
 	 * @param qualifiedName le nom complet de la classe ou ressource.
@@ -184,12 +228,13 @@
 	/**
 	 * Tester l'ensemble des méthodes
 	 * 
-	 * @param args non utilisé.
+	 * @param args args[0], s'il est présent, est le classpath à explorer à la place de celui de la JVM.
 	 */
 	public static void main(String[] args) {
-		System.out.println(System.getProperty("java.class.path")) ;
-
-		for (String c : findClass("jus.util",ONLY_PRIMARY_CLASS_IN_PACKAGE))
+		String classPath = args.length > 0 ? args[0] : System.getProperty("java.class.path") ;
+		System.out.println(classPath) ;
+
+		for (String c : findClass("jus.util",ONLY_PRIMARY_CLASS_IN_PACKAGE, classPath))
 			System.out.println(c);
 	}
 
